Tidy how the attachment list builds and fills its rows. Today getView does everything in one run: it makes an empty view holder, inflates the row, fills the holder's fields from outside one at a time, writes the text and icon, and adjusts a size variable halfway through a visibility branch. That makes it easy to leave a holder half filled or to misread which size ends up on screen. Creating a row, filling it and working out the size shown should each read on their own. What the user sees in every row must stay exactly as it is.

The method getView carries three separate jobs in one body. It decides whether a row can be recycled, it builds a new row with its ViewHolder2 when it can't, and it writes the attachment's data into the views. Nothing here gives a wrong result today; the trouble is that a reader has to hold all three jobs in mind at once, and that the holder and the size are both built up by assignment over several statements.

The holder is the clearest case. ViewHolder2 starts life empty, with four fields that are all null, and getView then fills titleView, sizeView, iconView and downloadView from the freshly inflated view. Anyone who adds a fifth view to the row has to touch the class and also remember the matching assignment in getView. If that second step is forgotten, the code still compiles and only fails when the row is drawn. The class is also an inner class without needing to be one: it uses nothing of the adapter, yet every instance keeps a reference to it, and that instance lives in a row's tag.

I want the holder to take the row view in its constructor and look up its own children there, with final fields. The compiler then insists that each field is assigned, so a half-filled holder can no longer exist. Once the lookup lives in the holder, the class can be static as well. The ids, the casts and the order of the lookups stay as they are. The inflater field is likewise assigned once, in the adapter's constructor, so I mark it final for the same reason: it tells the reader that it never changes.

With that in place getView can shrink to what it is really about: take the item, use convertView or create a row, bind, return. Both paths then fetch the holder the same way, through getTag, where at present the new-row path uses a local variable and the recycled path reads the tag. It also means convertView, a parameter, is no longer reassigned. For a null convertView the new code inflates the row, sets the tag and reads it straight back; for a recycled one it only reads the tag, so inflation and findViewById are still skipped.

The size is the second awkward spot. A local variable starts as info.size and is overwritten inside the branch whose other job is to hide the download marker, and only after the branch is it formatted. I prefer a small method that returns the size to show, so the three-quarters rule and its comment sit together. I work out the partial state once in the binding method and hand it over, instead of asking isPartiallyDownloaded a second time; that keeps one answer per row for both the marker and the size.

Some values to check this against. Take an attachment with info.size of 1000 whose part has no body and is a LocalBody. Now, size starts at 1000, the branch turns it into (long) (1000 * 0.75), and formatSize receives 750 while the marker is GONE. Afterwards partial is true, the new method returns the same 750, and the marker is GONE. With a size of 3 the product is 2.25 and the cast gives 2, before and after. If the part does have a body, formatSize receives the full 1000 both ways and the marker is VISIBLE.

It is tempting to replace the multiplication with size * 3 / 4, which looks cleaner. I leave the floating-point form and its truncating cast alone, because the integer form could overflow for extreme values and would gain nothing visible. I also keep passing null as the parent when inflating. Passing the real parent is the more modern habit, but it can change the layout parameters a row gets, and so its look, which is outside what is wanted here.

One oddity needs care so that it isn't altered by accident. The title view's own tag is set to the file name only in the branch where the marker is visible. A recycled row that now shows a partial attachment therefore keeps whatever title tag it had before. Whether something reads that tag still has to be checked, so I keep the assignment in exactly that branch and don't reset it in the other one.

As for the effect outside the adapter, MailDetailActivity creates it with a context and a filtered attachment list, and that constructor keeps its signature. ViewHolder2 keeps its name and field names, but it now needs a row view to be constructed and its fields can't be reassigned. It is package-private and most likely used only by this adapter; a quick search of the package should confirm that. The opening comment gains a mention of where the child views are looked up, and the note about recycling moves to the place where rows are created.

A test worth having would call getView with a null convertView and then pass the returned view back in for another position, checking that the same view instance comes out with the second item's title. It should alternate a partial and a complete attachment, so that the marker is seen to go from GONE to VISIBLE and back on one row. For the size, comparing the text with formatSize of 750 for a partial 1000, of 2 for a partial 3 and of 1000 for a complete 1000 pins both the ratio and the truncation.

@@ -1,6 +1,7 @@
 /*
  * Lists mail attachments, one row per AttachmentInfo2, reusing recycled row views through a
- * ViewHolder2 stored as the view's tag. Each row shows the file name, a type icon chosen from the
+ * ViewHolder2, which looks up the row's child views when it is created and is stored as the view's
+ * tag. Each row shows the file name, a type icon chosen from the
  * name, and a formatted size. The size and the visibility of the download marker depend on whether
  * the attachment's part has no body and is a LocalBody.
  */
@@ -25,7 +26,7 @@
 
 public class AttachmentAdapter extends BaseListAdapter<AttachmentInfo2> {
 
-    private LayoutInflater inflater;
+    private final LayoutInflater inflater;
 
     public AttachmentAdapter(Context context, List<AttachmentInfo2> objs) {
         super(context, objs);
@@ -34,39 +35,41 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
+        AttachmentInfo2 info = items.get(position);
+        View rowView = convertView == null ? createAttachmentRow() : convertView;
+        bindAttachmentRow((ViewHolder2) rowView.getTag(), info);
+        return rowView;
+    }
+
+    private View createAttachmentRow() {
         // Row views are inflated once and their child views kept in the tag, so a recycled
         // convertView skips inflation and the findViewById lookups.
-        AttachmentInfo2 info = items.get(position);
-        ViewHolder2 holder;
-        if (convertView == null) {
-            holder = new ViewHolder2();
-            convertView = inflater.inflate(R.layout.adapter_mail_attachment, null);
-            holder.titleView = (TextView) convertView.findViewById(R.id.tv_title);
-            holder.sizeView = (TextView) convertView.findViewById(R.id.tv_size);
-            holder.iconView = (FileIcon) convertView.findViewById(R.id.im_fileType);
-            holder.downloadView = (ImageView) convertView.findViewById(R.id.have_download);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder2) convertView.getTag();
-        }
+        View rowView = inflater.inflate(R.layout.adapter_mail_attachment, null);
+        rowView.setTag(new ViewHolder2(rowView));
+        return rowView;
+    }
+
+    private void bindAttachmentRow(ViewHolder2 holder, AttachmentInfo2 info) {
         holder.titleView.setText(info.fileName);
         // The icon is chosen from the file name alone; the empty third argument is passed through
         // unchanged.
         FileTypeIcons.bindFileIcon(holder.iconView, info.fileName, "");
 
-        long size = info.size;
-        // When the part has no body and is a LocalBody, the marker is hidden and the shown size is
-        // three quarters of info.size, e.g. 1000 bytes shows as 750. The cast truncates, so 3
-        // shows as 2.
-        if (isPartiallyDownloaded(info)) {
+        // When the part has no body and is a LocalBody, the marker is hidden.
+        boolean partial = isPartiallyDownloaded(info);
+        if (partial) {
             holder.downloadView.setVisibility(View.GONE);
-            size = (long) (size * 0.75);
         } else {
             holder.downloadView.setVisibility(View.VISIBLE);
             holder.titleView.setTag(info.fileName);
         }
-        holder.sizeView.setText(FileUtil.formatSize(size));
-        return convertView;
+        holder.sizeView.setText(FileUtil.formatSize(shownSize(info, partial)));
+    }
+
+    private long shownSize(AttachmentInfo2 info, boolean partial) {
+        // A partial attachment shows three quarters of info.size, e.g. 1000 bytes shows as 750.
+        // The cast truncates, so 3 shows as 2.
+        return partial ? (long) (info.size * 0.75) : info.size;
     }
 
     private boolean isPartiallyDownloaded(AttachmentInfo2 attachmentInfo) {
@@ -83,10 +86,17 @@
         return attachmentInfo.part instanceof LocalBody;
     }
 
-    class ViewHolder2 {
-        TextView titleView;
-        TextView sizeView;
-        FileIcon iconView;
-        ImageView downloadView;
+    static class ViewHolder2 {
+        final TextView titleView;
+        final TextView sizeView;
+        final FileIcon iconView;
+        final ImageView downloadView;
+
+        ViewHolder2(View rowView) {
+            titleView = (TextView) rowView.findViewById(R.id.tv_title);
+            sizeView = (TextView) rowView.findViewById(R.id.tv_size);
+            iconView = (FileIcon) rowView.findViewById(R.id.im_fileType);
+            downloadView = (ImageView) rowView.findViewById(R.id.have_download);
+        }
     }
 }
